The push ship list query treats a category list as a real filter even when its entries are null or blank. Such entries go to the server as category ids that match nothing meaningful. Only usable ids should be sent, unaltered and in order, as they stood when the query was built. A list with no usable id should behave like an empty one: no category filter.

The constructor decides whether to send latestMaterialCategoryIds by looking only at the list itself: segmentationList must be non-null and have a size above zero. It never looks at what the list holds. A list whose only element is an empty string has size one, so it passes and is stored as a category filter, although it names no category. The check is clearly meant to keep an absent selection out of the query, and it misses this form of an absent selection.

Two inputs show the gap. With a list holding just "", the present lines store the key with [""]; with the new lines nothing usable is left, so the key is absent, exactly as for an empty list. With "12", null and "15", the present lines store all three elements, null included; the new lines store "12" and "15" in that order. How the server treats a blank id is something I would have to check, but at best it is ignored and at worst it probably narrows the result to nothing, so there is no good reason to send one.

I could reject such a list with an exception, but the existing rule already answers a missing selection by quietly leaving the key out, and a stray blank deserves the same treatment. I could also drop the whole list as soon as one entry is blank, but that would throw away the valid ids beside it and widen the search without the user asking. Filtering entry by entry, then testing what remains, keeps the current rule and applies it to ids that mean something. I put the loop in a small private helper so the constructor still reads as a sequence of conditional puts.

The helper has to build a new list, because removing entries from segmentationList would alter a list that belongs to the caller, perhaps one still backing a selection on screen. This has one side effect: today the map holds the caller's own list, so a later change to it would reach the request, whereas the copy fixes the ids at construction. That seems the safer behaviour for a query object. I use trim only to decide whether an id is blank; an id such as " 12 " goes out with its spaces, since rewriting ids is a separate decision. The comment above the check has to describe the new rule as well.

A test should pin down that null, an empty list and a list of only null, "" and " " all leave the key out, that a mixed list keeps its usable ids in order, and that the list passed in is unchanged afterwards. The keyword and the empty-date bounds are stored as given, null or not, and I leave them so, because here, unlike the category list, they have no rule for being left out.

@@ -55,10 +55,12 @@
         if (relationType > -1)
             params.put(RELATION_TYPE, relationType);
         params.put(KEY_WORD,keyWord);
-        // The category list is added only when it is non-null and non-empty, so an empty list
-        // sends no latestMaterialCategoryIds key at all.
-        if (segmentationList !=null && segmentationList.size()>0)
-        params.put(LATES_MATERIAL_CATEGORY_IDS,segmentationList);
+        // Null and blank category ids are dropped first. The key is added only when at least one
+        // usable id is left, so a null, empty or all-blank list sends no
+        // latestMaterialCategoryIds key at all.
+        List<String> categoryIds = withoutBlankIds(segmentationList);
+        if (categoryIds.size()>0)
+        params.put(LATES_MATERIAL_CATEGORY_IDS,categoryIds);
         params.put(EMPTY_DATE_START,emptyDateStart);
         params.put(EMPTY_DATE_END,emptyDateEnd);
         // The shipClass list is stored under the key "shipClasss" exactly as spelled, and both
@@ -69,6 +71,24 @@
 
     }
 
+    /**
+     * Copies the category ids that are neither null nor blank, in their given order. Each id is
+     * copied exactly as passed, including any surrounding spaces. A null list gives an empty
+     * result, and the list passed in is never changed.
+     */
+    private static List<String> withoutBlankIds(List<String> ids)
+    {
+        List<String> usableIds = new ArrayList<String>();
+        if (ids == null)
+            return usableIds;
+        for (String id : ids)
+        {
+            if (id != null && id.trim().length() > 0)
+                usableIds.add(id);
+        }
+        return usableIds;
+    }
+
     @Override
     public HttpRequestParams getParams()
     {
